The division quiz keeps counting down while the app is in the background. If the player switches apps or takes a call, the countdown keeps running. Each time it runs out, a question is marked as used, and a long enough absence can finish the whole game while nobody is looking. The end-of-game dialog is then already waiting on return.

The countdown for the current question should pause while the quiz is out of sight and continue from the time that was left once the player returns. Finished games must not start counting again.

Today the quiz builds a single CountDownTimer in onCreate from mTimeLeft, which still equals StartTempo (46000 ms) at that point, and starts it at once. That same object is reused for every question. ResetTempo cancels it and calls start() again, and start() always counts down from the duration the timer was built with. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing reacts to the activity going to the background, so the countdown keeps firing onTick and onFinish while the screen shows something else.

The consequences follow from onFinish. Every expiry does n++. When n passes 15 it calls potuacao and gameOver, and otherwise it calls ResetTempo and RenovaPergunta. A player who leaves mid-question therefore loses that question after the remaining seconds. They then lose one more question every 46 seconds, and after enough time the dialog from gameOver is built and shown behind their back. For a timed quiz whose only reward is a star for 15 correct answers, that makes an interruption ruinous.

What I want is simple: cancel the countdown when the activity pauses, and start counting again from the saved remaining time when it resumes. mTimeLeft already holds that value, because every tick writes millisUntilFinished into it, so the state I need is already tracked.

The obstacle is that a CountDownTimer cannot be restarted with a different duration; start() always uses the one passed to the constructor. Calling mCountDownTimer.start() in onResume would hand the player a fresh 46 seconds, which is just another way of breaking the clock. So resuming means building a new timer with mTimeLeft as its duration. I do not want two copies of the onTick/onFinish body, so I move the anonymous class out of onCreate into a private factory, CriaTempo(long duracao), that returns an unstarted timer. onCreate then calls CriaTempo(mTimeLeft) and starts the result, which behaves exactly as before because mTimeLeft is StartTempo there.

Once the field can hold a shortened timer, ResetTempo must no longer call start() on whatever object is present. A timer built for the 30 seconds that were left at pause time would give every later question only 30 seconds. So ResetTempo now also replaces mCountDownTimer with CriaTempo(StartTempo) before starting it. Its doc comment described the old reliance on the constructed duration and has to be rewritten. The same goes for the onCreate comment saying one timer object is reused for every question. onFinish calls ResetTempo from inside the finished timer, and that remains fine: cancelling an already finished timer is harmless, and the new object takes over the field. StopTempo and onDestroy keep cancelling mCountDownTimer, which always refers to the live timer.

The lifecycle needs care in two places. First, onResume also runs right after onCreate, when the timer is already running. Starting a second one there would make two timers tick and both call onFinish. I add a boolean, mTempoPausado, that only onPause sets, and onResume acts only when it is true. Second, the game can already be over when the activity pauses. gameOver calls AcabouAds, which may show an interstitial, and that pauses the activity after StopTempo has cancelled the timer. If onPause set the flag unconditionally, returning from the ad would start a countdown under the final dialog. Its onFinish would then push n further and call gameOver again. So onPause only cancels and sets the flag while n <= 15. onResume checks n <= 15 as well, as a cheap second guard.

On resume I also call UpdateTempo. The label would otherwise keep showing the value of the last tick until the first tick of the new timer. UpdateTempo reads mTimeLeft, so the displayed seconds match what the new timer counts down from.

Here is a concrete case. Say the last tick before pausing stored mTimeLeft = 30500. Today the countdown keeps going: about 30 seconds later onFinish sets n from, say, 4 to 5 and draws a new question, and so on every 46 seconds. With the new lines, onPause cancels the timer at question 4. onResume builds CriaTempo(30500), so the label reads "30" and the question continues with roughly that much time. When the player answers, ResetTempo builds a 46000 timer for question 5. In the second case the player finishes question 15, gameOver shows an ad, and the activity pauses with n at 16. onPause does nothing, mTempoPausado stays false, onResume does nothing, and only the dialog remains.

One inexactness remains by design. mTimeLeft is only refreshed once per second, so a resumed question can get back up to a second that had already passed. I accept that. The alternative would be tracking wall-clock time at pause, which needs more state for no visible gain in a 46-second clock. The doc comment on mTimeLeft should mention that onResume now reads it as the duration of the replacement timer.

A test should pin down four things. Pausing and resuming mid-question does not change n or mscore. The resumed timer's onFinish fires after about the saved remaining time, not after 46 s. The first question after a resumed one again gets the full StartTempo. And a pause/resume cycle after the game has ended, such as around the interstitial, starts no timer, so onFinish cannot advance n past 16 or call gameOver a second time.

@@ -42,8 +42,8 @@
 
     TextView tempo,pergunta,score,questao;
     /**
-     * Milliseconds left on the current question, written by each tick and read by UpdateTempo to
-     * format the seconds shown.
+     * Milliseconds left on the current question, written by each tick, read by UpdateTempo to
+     * format the seconds shown, and used by onResume as the duration of the replacement timer.
      */
     private long mTimeLeft = StartTempo;
     private InterstitialAd mInterstitialAd;
@@ -67,6 +67,11 @@
     private String mAnswer;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the countdown is halted because the activity left the foreground mid-game;
+     * onResume uses it to continue from mTimeLeft instead of starting over.
+     */
+    private boolean mTempoPausado = false;
 
     private PerguntaDivisao mPerguntaDivisao = new PerguntaDivisao();
     /**
@@ -124,36 +129,10 @@
 
 
 
-        // Built with mTimeLeft, which still equals StartTempo here, ticking once per second; this
-        // one timer object is reused for every question.
-        mCountDownTimer = new CountDownTimer(mTimeLeft,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                // UpdateTempo replaces the raw millisecond text set just above with the label and
-                // two-digit seconds.
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out of time uses up the question: n advances and the score stays as it
-                // is.
-                n++;
-                if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    // The timer restarts before the next question is drawn, so that question gets
-                    // the full period.
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-
-            }
-        }.start();
+        // Built with mTimeLeft, which still equals StartTempo here, ticking once per second; a new
+        // timer replaces it for each question and whenever the activity returns from the background.
+        mCountDownTimer = CriaTempo(mTimeLeft);
+        mCountDownTimer.start();
 
 
 
@@ -400,14 +379,50 @@
     }
 
     /**
-     * CountDownTimer.start() counts down from the duration the timer was built with, so the
-     * current question gets a fresh 46 seconds. Setting mTimeLeft keeps the stored value in step
-     * until the next tick.
+     * Cancels the running timer and builds a new one with the full StartTempo, so the current
+     * question gets a fresh 46 seconds even if the previous timer was resumed with less time left.
+     * Setting mTimeLeft keeps the stored value in step until the next tick.
      */
     private void ResetTempo(){
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
+        mCountDownTimer = CriaTempo(StartTempo);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Builds, without starting, a countdown of duracao milliseconds that ticks once per second and
+     * uses up the question when it runs out.
+     */
+    private CountDownTimer CriaTempo(long duracao){
+        return new CountDownTimer(duracao,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                // UpdateTempo replaces the raw millisecond text set just above with the label and
+                // two-digit seconds.
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time uses up the question: n advances and the score stays as it
+                // is.
+                n++;
+                if (n > 15) {
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                } else {
+                    // The timer restarts before the next question is drawn, so that question gets
+                    // the full period.
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+
+            }
+        };
     }
 
     private void StopTempo(){
@@ -461,6 +476,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the quiz is out of sight; once the game is over the timer is
+        // already stopped and there is nothing to hold.
+        if (n <= 15){
+            mCountDownTimer.cancel();
+            mTempoPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the question from the time saved by the last tick, unless the game ended while
+        // the activity was away.
+        if (mTempoPausado && n <= 15){
+            mTempoPausado = false;
+            mCountDownTimer = CriaTempo(mTimeLeft);
+            mCountDownTimer.start();
+            UpdateTempo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here stops onFinish from advancing the game or touching views after
